Connectivity checks can overlap, and they can finish in any order. A check that starts before the network changes can finish after a newer one. Its old result then overwrites the cache, posts a false reachability change and answers waiting callbacks.

The same happens after the cache is cleared. A check that was already running before the clear can still refill the cache with pre-clear state and answer the caller that asked for a fresh status.

Only the most recent valid result should update the cache, notify and answer callbacks. Every waiting callback must still get an answer.

Each request runs `checkConnectivity` on its own short-lived thread, whether it comes from `getConnectionStatus` or from `typeChanged`. That method reads the connection type and the offline-auth state. It then either builds a result from the cache or enqueues an OkHttp POST whose outcome arrives later on another thread. Every path ends in `returnConnectivityStatus`. That method always takes the set it is given as the new truth: it stores it in `cachedStatus`, moves `cacheTime` forward, drains the callback queue and posts a `ReachabilityWatcherNotification` if the set differs from the cached one.

Nothing orders those results. A check that is waiting on the network can take up to the connection timeout, while an offline check returns immediately. Take check A, started on Wifi, which sends its POST. The type then flips to Offline, and `typeChanged` starts check B. B reports {Offline} at once, the cache becomes {Offline} and a notification goes out. Then A's POST fails, and `onFailure` reports {Internet, Wifi}. The present lines accept it, so the cache goes back to a network state that no longer exists and a second, wrong notification is posted. With a 200 instead of a failure, A would even report {Online, Wifi, Authenticated} while the device is offline.

`clearCache` has the same hole. It only nulls `cachedStatus`. A check already in flight that finishes after the clear still refills the cache and drains the queue, including callbacks queued after the clear. The authentication code calls `clearCache` and then `getConnectionStatus`, probably around a change in sign-in state. The callback it registers can therefore be answered with a result computed before that change.

I want an ordering that does not depend on when a result arrives. Each check gets a number when it is started, and a result is accepted only if it is newer than everything already accepted. I add two long fields, `lastStartedCheck` and `staleCheckBoundary`, both guarded by the object lock the class already uses. `checkConnectivityAsync` takes the next number under the lock and passes it into `checkConnectivity`. That method gains a `checkNumber` parameter and hands it to every `returnConnectivityStatus` call: the cache path, `onFailure`, `onResponse`, the no-endpoint branch and the offline branch. It is final, so the anonymous OkHttp callback can capture it.

Inside the existing synchronized block, `returnConnectivityStatus` compares the number with `staleCheckBoundary`. A number at or below the boundary means a later check has already been accepted, or the cache was cleared after this check started. Such a result is discarded: the cache is not touched, the queue is not drained and nothing is posted. Otherwise the boundary moves to this check's number and the old logic runs unchanged. `clearCache` now runs under the lock and raises the boundary to `lastStartedCheck`, so every check started before the clear becomes out of date.

I considered a simpler approach: compare timestamps, or drop the callback draining and answer each callback only from its own check. Timestamps taken at completion do not show which reading is older, and at start they could tie. Tying callbacks to their own check would change who answers whom and would need per-check queues. It also would not stop a stale result from overwriting the cache or posting. A monotonic counter taken at start time is exact and cheap, and it fits the lock that already serialises cache updates.

The hard part is that discarding must never leave a callback unanswered. A callback is queued in `getConnectionStatus` before `checkConnectivityAsync` numbers its check. So if its check N is discarded because some M greater than N was accepted, M started after the callback was queued and drained it when M was accepted. The gap is the clear case. If `clearCache` invalidates the in-flight checks and nobody starts a new one, their callbacks would wait forever.

To cover that gap, a discarded result starts a fresh check, but only when callbacks are still queued and `lastStartedCheck` has not moved past the boundary, meaning no newer check exists to answer them. There is also a narrow race: a callback can be queued just before its own check is numbered. In that window this condition may start one extra check, which is harmless. The restart is issued outside the lock, although `checkConnectivityAsync` now takes the lock itself and the reentrant object lock would allow that.

The cache path in `checkConnectivity` reads `cachedStatus` and `cacheTime` without the lock today, so it can pair a status with an expiry from a different update, or see the status nulled between the null test and the `contains` calls. I read both fields into locals under the lock and work only from those. A cache-derived result also carries its check number, so a late cache hit cannot overwrite a newer accepted result either.

Several comments become false and need mending. The class header says every path updates the cache, drains the callbacks and posts. The `cachedStatus` comment calls it the last set passed to `returnConnectivityStatus`, not the last one accepted. The callback queue comment needs to explain why a discarded check's callbacks are still answered. The cache-read comment says the fields are read without the lock. The `clearCache` comment needs the invalidation. The "Setting cached status" trace moves inside the accepted branch so that it stays true, and discarded results get their own trace line.

Callers see nothing new in the signatures they use. `getConnectionStatus`, `typeChanged` and `clearCache` keep their names and parameters, and `returnConnectivityStatus` and `checkConnectivity` are private. Accepted results behave exactly as before: the same expiry arithmetic, the same set equality for change detection, the same callback executors and the same notification after dispatch. The only visible difference is that out-of-date results no longer reach the cache, callbacks or notifications.

Now the two scenarios under the new lines. In the Wifi-to-Offline case, A is check 1 and B is check 2. B is accepted, the boundary becomes 2, the cache holds {Offline} and one notification is posted. When A's failure arrives, 1 is at or below 2, so {Internet, Wifi} is dropped and the cache stays {Offline}. In the clear case, check 3 is in flight with {Online, Wifi, Authenticated} pending. `clearCache` sets the boundary to 3, and the following `getConnectionStatus` starts check 4. Check 3's result is dropped. The callback stays queued until check 4 answers with the server's current view, and since `cachedStatus` was nulled, that answer counts as a change and is posted.

If `clearCache` is called with a callback queued and no new request follows, the discarded check 3 sees a non-empty queue and `lastStartedCheck` equal to the boundary. It starts check 4, which answers the callback. A test should pin down these cases. First, an offline result that arrives after a slower online check has started must not be overwritten when the slow one finishes, and only one notification is posted. Second, a callback registered after `clearCache` must receive the result of a check started after the clear. Third, a callback queued before a bare `clearCache` must still be answered exactly once. Fourth, with checks that do not overlap, results, cache expiry and notifications must match the old behaviour.

@@ -4,9 +4,11 @@
  * request, whether from `getConnectionStatus` or `typeChanged`, runs `checkConnectivity` on a new
  * background thread. That check first fills the set from the connection type and the offline-auth
  * state, then either reuses an unexpired cached result or POSTs to the server's auth-check path.
- * Every path ends in `returnConnectivityStatus`, which updates the cache under a lock, drains all
- * waiting callbacks and posts on change. Checks can overlap, so `cachedStatus` and `cacheTime` are
- * shared between threads.
+ * Every path ends in `returnConnectivityStatus`. Checks can overlap and finish in any order, so
+ * each check is numbered when it starts; a result is accepted only if no later-started check has
+ * been accepted and the cache has not been cleared since the check started. An accepted result
+ * updates the cache under a lock, drains all waiting callbacks and posts on change; an out-of-date
+ * result is dropped. `cachedStatus`, `cacheTime` and the check numbers are shared between threads.
  */
 package com.ge.predix.mobile.core;
 
@@ -43,20 +45,32 @@
 
     private final static String TAG = PredixConnectionManager.class.getName();
     /**
-     * This is the last set passed to `returnConnectivityStatus`. It is null before the first
+     * This is the last set accepted by `returnConnectivityStatus`. It is null before the first
      * result and after `clearCache`, and it serves both for change detection and for skipping the
      * server call.
      */
     private Set<ReachabilityStatus> cachedStatus;
     /**
-     * This is the expiry moment. It is moved forward on every returned result, including results
+     * This is the expiry moment. It is moved forward on every accepted result, including results
      * built from the cache.
      */
     private Calendar cacheTime;
+    /**
+     * Number given to the most recently started check. Guarded by the object lock.
+     */
+    private long lastStartedCheck = 0;
+    /**
+     * Results from checks numbered at or below this are out of date and are dropped. It moves to
+     * the number of each accepted check, and `clearCache` raises it to `lastStartedCheck`.
+     * Guarded by the object lock.
+     */
+    private long staleCheckBoundary = 0;
     @Inject ConnectionTypeProvider connectionTypeProvider;
     /**
-     * Any check that finishes drains the whole queue, so a callback may be answered by an earlier
-     * check's result rather than by the check its own call started.
+     * Any accepted check drains the whole queue, so a callback may be answered by an earlier
+     * check's result rather than by the check its own call started. A callback whose own check is
+     * dropped as out of date has already been answered by the later check that was accepted, or,
+     * after `clearCache`, is answered by a fresh check.
      */
     private Queue<ConnectivityCallBack> callBacks = new ConcurrentLinkedQueue<>();
 
@@ -85,13 +99,20 @@
     }
 
     private void checkConnectivityAsync() {
+        // Each check is numbered as it starts, so results that arrive out of order can be told
+        // apart from newer ones.
+        final long checkNumber;
+        synchronized (this) {
+            checkNumber = ++lastStartedCheck;
+        }
+
         // A new single-thread executor is created per check; calling `shutdown` right after
         // `execute` lets the queued task finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                checkConnectivity();
+                checkConnectivity(checkNumber);
             }
 
         });
@@ -106,27 +127,48 @@
         sender.postNotification(notification);
     }
 
-    private void returnConnectivityStatus(final Set<ReachabilityStatus> connectivity) {
+    private void returnConnectivityStatus(final Set<ReachabilityStatus> connectivity, final long checkNumber) {
 
         Boolean sendPost = false;
+        boolean outOfDate = false;
+        boolean restartCheck = false;
 
         Calendar now = Calendar.getInstance();
         // The expiry is the current time plus `CONNECTIVITY_CACHE` milliseconds.
         now.add(Calendar.MILLISECOND, PredixConstants.PM_BE.CONNECTIVITY_CACHE);
 
-        PredixSDKLogger.trace(this, "Setting cached status: " + connectivity.toString());
-
         // Checks that finish together update the cache one at a time, so one change posts once.
         synchronized (this) {
-            cacheTime = now;
-            // Set equality ignores order. Because `cachedStatus` starts null, the first result,
-            // and the first after `clearCache`, is treated as a change and posted.
-            if (!connectivity.equals(cachedStatus)) {
-
-                sendPost = true;
-                PredixSDKLogger.info(this, "Connectivity status updated from: " + cachedStatus + " to: " + connectivity);
-                cachedStatus = connectivity;
-            }
+            if (checkNumber <= staleCheckBoundary) {
+                // A later-started check has already been accepted, or the cache was cleared after
+                // this check started, so this result no longer describes the device.
+                outOfDate = true;
+                // Waiting callbacks are normally answered by the later check. Only when the cache
+                // was cleared and no check has started since is a fresh one needed for them.
+                restartCheck = !callBacks.isEmpty() && (lastStartedCheck <= staleCheckBoundary);
+            }
+            else {
+                staleCheckBoundary = checkNumber;
+                PredixSDKLogger.trace(this, "Setting cached status: " + connectivity.toString());
+                cacheTime = now;
+                // Set equality ignores order. Because `cachedStatus` starts null, the first result,
+                // and the first after `clearCache`, is treated as a change and posted.
+                if (!connectivity.equals(cachedStatus)) {
+
+                    sendPost = true;
+                    PredixSDKLogger.info(this, "Connectivity status updated from: " + cachedStatus + " to: " + connectivity);
+                    cachedStatus = connectivity;
+                }
+            }
+        }
+
+        if (outOfDate) {
+            // Out-of-date results neither touch the cache, nor answer callbacks, nor post.
+            PredixSDKLogger.trace(this, "Discarding out of date connectivity status from check " + checkNumber + ": " + connectivity.toString());
+            if (restartCheck) {
+                checkConnectivityAsync();
+            }
+            return;
         }
 
         // Callbacks are removed one by one. Each runs on its own thread, so a slow or throwing
@@ -195,7 +237,7 @@
         return result;
     }
 
-    private void checkConnectivity() {
+    private void checkConnectivity(final long checkNumber) {
 
         PredixSDKLogger.trace(this, "Checking Connectivity");
 
@@ -236,21 +278,29 @@
         if (connectivity.contains(ReachabilityStatus.Internet)) {
 
             // A cached answer is used only when a status and an expiry exist and the current time
-            // is still before the expiry. Both fields are read here without the lock.
-            if ((cachedStatus != null) && (cacheTime != null) && (Calendar.getInstance().before(cacheTime))) {
-                PredixSDKLogger.trace(this, "Using cached connectivity status: " + cachedStatus.toString());
+            // is still before the expiry. Both fields are read together under the lock, so the
+            // status and expiry belong to the same accepted result.
+            Set<ReachabilityStatus> cached;
+            Calendar expiry;
+            synchronized (this) {
+                cached = cachedStatus;
+                expiry = cacheTime;
+            }
+
+            if ((cached != null) && (expiry != null) && (Calendar.getInstance().before(expiry))) {
+                PredixSDKLogger.trace(this, "Using cached connectivity status: " + cached.toString());
                 // Only `Online` and `Authenticated` are copied from the cache, while type statuses
                 // come from the fresh reading. For example, cached {Online, Wifi, Authenticated}
                 // read while on Cell gives {Online, Cell, Authenticated}.
-                if (cachedStatus.contains(ReachabilityStatus.Online)) {
+                if (cached.contains(ReachabilityStatus.Online)) {
                     connectivity.remove(ReachabilityStatus.Internet);
                     connectivity.add(ReachabilityStatus.Online);
                 }
 
-                if (cachedStatus.contains(ReachabilityStatus.Authenticated)) {
+                if (cached.contains(ReachabilityStatus.Authenticated)) {
                     connectivity.add(ReachabilityStatus.Authenticated);
                 }
-                returnConnectivityStatus(connectivity);
+                returnConnectivityStatus(connectivity, checkNumber);
                 return;
             }
 
@@ -296,7 +346,7 @@
 
                         // On a network failure the primed set, still holding `Internet` and never
                         // `Online`, is reported.
-                        returnConnectivityStatus(connectivity);
+                        returnConnectivityStatus(connectivity, checkNumber);
                         PredixSDKLogger.error(this, request.body().toString());
                     }
 
@@ -318,7 +368,7 @@
 
                         // The body is closed before reporting, because only the status was needed.
                         response.body().close();
-                        returnConnectivityStatus(connectivity);
+                        returnConnectivityStatus(connectivity, checkNumber);
 
                     }
                 });
@@ -329,11 +379,11 @@
 
                 // With no endpoint or path configured, the primed set is reported without
                 // contacting any server.
-                returnConnectivityStatus(connectivity);
+                returnConnectivityStatus(connectivity, checkNumber);
             }
         }
         else {
-            returnConnectivityStatus(connectivity);
+            returnConnectivityStatus(connectivity, checkNumber);
         }
     }
 
@@ -354,7 +404,12 @@
     public void clearCache(){
         // Only the status is cleared; `cacheTime` stays set. The null status still forces the next
         // check to contact the server, and that result counts as a change and is posted.
-        this.cachedStatus = null;
+        // Checks already running are marked out of date, so their results cannot refill the cache
+        // or answer callbacks queued after the clear.
+        synchronized (this) {
+            this.cachedStatus = null;
+            staleCheckBoundary = lastStartedCheck;
+        }
 
     }
 }
